The quality dialog test only covers picking a quality and pressing OK. Nothing checks what happens when someone picks a quality and then backs out of the dialog. If the choice were saved as soon as a radio button is tapped, the suite would still pass, and users would lose their stored quality without confirming anything. Please cover backing out: with either quality stored, picking the other one and cancelling the dialog must leave the stored one in place. The existing check that OK stores Original and HD must stay as strict as it is.

The present quality test loops over two pairs, rbOriginal with "Original" and rbHD with "HD". On each pass it taps llWallpaperQuality, clicks the radio button, presses the positive button, waits for the dialog to close and compares the stored preference with the expected text. That proves a confirmed choice ends up stored. It says nothing about when it is stored, because the preference is read only once, after both the radio click and OK have happened.

That leaves a real gap. Suppose the dialog wrote the preference straight from the radio button's click and OK did nothing but close it. The first pass would still read "Original" and the second would still read "HD", so the test would be green while OK had become meaningless. The dialog has a positive button, so the choice is presumably meant to count only when that button is pressed, and that is the behaviour I want pinned down.

The new case stores one quality through OK, reopens the dialog, picks the other one and cancels. With "Original" stored and rbHD picked, the preference must still read "Original" after the cancel. A dialog that saves on the radio click would give "HD" there and fail. I run the reverse as well, with "HD" stored and rbOriginal picked. One direction alone could pass by luck if a cancel put the preference back to a default that happened to match; with both directions, no single fixed value satisfies the two expectations.

Both cases need to open the dialog and pick a button, and both need a full pick followed by OK. Copying those lines into the second test would work, but the two copies could drift apart. I prefer two small helpers: one opens the dialog, clicks the given button and returns the dialog still open, and the other builds on it by pressing OK, waiting for the close and asserting the stored value. The existing loop then calls the second helper for each pair, so it keeps its order, its close wait and its comparison.

Reopening the dialog makes one weakness in the present lines matter more. They take the latest dialog straight after the tap and cast it to AlertDialog. Each tap shows the sheet's own dialog first, so if the quality dialog came up slightly late the latest dialog would still be the sheet's, already closed, and the lines would fail on it. The helper therefore waits until the latest dialog is an AlertDialog that is showing, which is the same condition the purchase dialog helper's comment asks for.

For backing out I call cancel on the dialog itself rather than pressing a negative button. The current test touches only the positive button, and whether a negative one exists would still have to be checked. Cancel is also what a dialog does by default when the Back key is pressed, so it matches the way a user would most likely leave without confirming.

A test that expects nothing to change can pass simply because it looks too early. When the dialog is cancelled, the wait for it to stop showing may be satisfied immediately, before any task posted by a cancel or dismiss listener has run. I therefore idle the main looper once more before reading the preference, which needs the Looper import. This covers work already due on the main thread; a write handed to a background thread could still arrive afterwards, but a small preference like this is probably written on the main thread.

The new case also asserts that the other radio button is really checked before the cancel. Without that, a click that missed would leave the stored quality untouched and the test would pass without exercising anything. The header comment describes the file's helpers, so it should mention the two new ones. Only this test class changes, so the app behaves as before. If the new case fails, the dialog is saving without confirmation, and the fix belongs there rather than in a looser test.

@@ -3,13 +3,15 @@
  * local server as the API root and opens MainActivity once per test. tap opens the sheet, waits
  * until its fragment is added under its class name, clicks the row in the sheet's dialog and waits
  * until the sheet is gone, so every tap starts with the sheet closed. next then pops the started
- * intents one at a time, in the order the rows were tapped.
+ * intents one at a time, in the order the rows were tapped. pickQuality leaves the quality dialog
+ * open with a radio button picked, and storeQuality confirms such a pick with OK.
  */
 package xyz.veldenia.hdw.activities
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
@@ -66,6 +68,24 @@
 
     private fun next(): Intent = shadowOf(main).nextStartedActivity
 
+    private fun pickQuality(button: Int): AlertDialog {
+        tap(R.id.llWallpaperQuality)
+        // A quality dialog closed earlier is an AlertDialog too, so the wait asks for one that is
+        // showing.
+        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<RadioButton>(button)!!.performClick()
+        return dialog
+    }
+
+    private fun storeQuality(button: Int, quality: String) {
+        val dialog = pickQuality(button)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The preference is read only once the dialog has closed after OK.
+        idleUntil { !dialog.isShowing }
+        assertEquals(quality, PreferenceUtils.getWallpaperPreviewQualityFromPref())
+    }
+
     private fun purchaseDialog(): AlertDialog {
         // The wait requires an AlertDialog that is actually showing, and its message must be the
         // buy-premium text.
@@ -99,13 +119,24 @@
         // Original is chosen first and HD second, so each pass must overwrite what the pass before
         // it stored.
         for ((button, quality) in listOf(R.id.rbOriginal to "Original", R.id.rbHD to "HD")) {
-            tap(R.id.llWallpaperQuality)
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.findViewById<RadioButton>(button)!!.performClick()
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // The preference is read only once the dialog has closed after OK.
+            storeQuality(button, quality)
+        }
+    }
+
+    @Test
+    fun cancelledQualityDialogKeepsStoredQuality() {
+        val original = R.id.rbOriginal to "Original"
+        val hd = R.id.rbHD to "HD"
+        // Both directions run, so a cancel that falls back to one fixed default cannot pass.
+        for ((stored, other) in listOf(original to hd, hd to original)) {
+            storeQuality(stored.first, stored.second)
+            val dialog = pickQuality(other.first)
+            assertTrue(dialog.findViewById<RadioButton>(other.first)!!.isChecked)
+            dialog.cancel()
             idleUntil { !dialog.isShowing }
-            assertEquals(quality, PreferenceUtils.getWallpaperPreviewQualityFromPref())
+            // Work posted while the dialog closed must run before the preference is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(stored.second, PreferenceUtils.getWallpaperPreviewQualityFromPref())
         }
     }
 
